An item's next-level choices are a plain list, and each choice carries its own selected flag. To learn which choices the user picked, how many there are, or to select or clear them all at once, callers must loop over the raw list and cast every entry themselves. This check belongs with the item.

The item should report its selected choices in list order, and their count, without exposing its own list to changes. It should also select or clear all choices in one call. Selecting all must leave disabled choices unselected, because those cannot be picked one by one either.

Today the class is pure data. `choices` is a raw `List` that `setChoices` stores by reference and `getChoices` hands back unchanged. Each row has its own `selected` and `enabled` flags, and the adapter code only treats a row as selectable when it is not yet selected and is enabled. The model has the pieces for a multi-select list of sub-items, but nothing ties them together. Any screen that wants "what did the user tick under this item" writes the same loop with the same cast.

The gap is in what the item can answer about its own children. The `selected` flag already lives on each child `ItemInfo`, and `choices` is described as the next-level selection items. So asking the parent about the selection state of its direct children is squarely the class's own job. It is not a generic utility.

I want three things. First, a read that returns the selected children. Second, a count of them. Third, one setter that flips every child at once. The read builds a fresh `ArrayList` rather than filtering `choices` in place or handing back a view. The getters elsewhere in the class already leak the stored reference, and the class comment warns about that. A caller that removes entries from a "selected" result should not silently delete choices from the item. A new list keeps the original untouched. The count simply takes the size of that list. The list is short per row, so building it twice costs nothing worth optimising.

The list is raw and might hold other types. The parser fills `choices` with a `childList` whose element type I only infer to be `ItemInfo`. Elsewhere `getOptions()` is cast to `List<String>`, so not every list on this class holds `ItemInfo`. I therefore test each entry with `instanceof ItemInfo` and skip anything else, rather than cast blindly and risk a `ClassCastException` from a helper that only reads. A `null` entry also fails the `instanceof` test and is skipped the same way. A `null` `choices` field, which is the state before `setChoices` is ever called, gives an empty list and a count of zero. It does not throw.

For the bulk setter I keep the rule the adapter already follows. Only enabled rows are offered for selection. So when selecting all, a child whose `isEnabled()` is false keeps its current flag. When clearing, every child is cleared whatever its `enabled` flag says, since there is no reason to leave a disabled row selected. The setter goes through each child's own `setSelected`. The children's flags are still changed only through that setter, and the comment on `isSelected` stays accurate once I reword it to mention the bulk call. The helpers act on direct children only and do not recurse into a child's own `choices`. That keeps their meaning plain: one level, the level this item offers.

Take an example. `choices` holds four entries: A (selected, enabled), the string "x", B (not selected, disabled) and C (selected, enabled). Today the item can only return that whole list, and the caller must work out the rest. With the change, the selected-choices read returns [A, C] in that order, and the count is 2. Calling the bulk setter with true leaves A and C selected and B unselected, because B is disabled, and ignores "x". Calling it with false clears A and C and leaves B clear. The count is then 0.

Second example: a freshly constructed item with no choices set. The read returns an empty list, the count is 0, and the bulk setter does nothing. Before, a caller looping over `getChoices()` here would have met a `null`.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `choices` is still stored and returned by reference. The default flags stay false. `getChoices()` still returns exactly what the caller passed. The only import I need is `java.util.ArrayList`. I also correct the class comment, which currently claims there is no logic beyond getters and setters. I add a short note on `setChoices` that the helpers read the list at call time, so later changes the caller makes to the stored list show up in their answers.

A test should pin down the following. Selection order follows list order. Non-`ItemInfo` and `null` entries are skipped. The returned list is a copy: removing from it leaves `getChoices().size()` unchanged. A `null` `choices` gives an empty list and a count of zero. Selecting all skips disabled children while clearing reaches them. Grandchildren are left untouched by both operations.

@@ -1,12 +1,14 @@
 /*
- * Holds the display text, counts, flags and nested lists for one row, with no logic beyond plain
- * getters and setters. The three flags enabled, visible and selected start false and note starts
+ * Holds the display text, counts, flags and nested lists for one row, with plain getters and
+ * setters plus a few helpers that read or set the selected flags of the direct next-level choices.
+ * The three flags enabled, visible and selected start false and note starts
  * null. tags has package access, unlike the other fields, so code in the same package can read or
  * replace it without the accessors. The setters for the list fields store the caller's list
  * reference as is, so later changes the caller makes to that list show through the getters.
  */
 package cn.telleto.android.digitize.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +144,53 @@
         return choices;
     }
 
+    /**
+     * Returns the entries of choices that are ItemInfo instances marked as selected, in list order.
+     * Entries of any other type and null entries are skipped, and only direct choices are looked
+     * at. The result is a new list, so changing it does not alter choices. It is empty when choices
+     * is null or nothing is selected.
+     */
+    public List getSelectedChoices() {
+        List result = new ArrayList();
+        if (choices == null) {
+            return result;
+        }
+        for (Object choice : choices) {
+            if (choice instanceof ItemInfo && ((ItemInfo) choice).isSelected()) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of direct choices that are selected, counted the same way as getSelectedChoices().
+     */
+    public int getSelectedChoiceCount() {
+        return getSelectedChoices().size();
+    }
+
+    /**
+     * Selects or clears every direct ItemInfo entry in choices. When selecting, entries that are
+     * not enabled keep their current flag; when clearing, all entries are cleared. Does nothing
+     * when choices is null.
+     */
+    public void setAllChoicesSelected(boolean selected) {
+        if (choices == null) {
+            return;
+        }
+        for (Object choice : choices) {
+            if (!(choice instanceof ItemInfo)) {
+                continue;
+            }
+            ItemInfo item = (ItemInfo) choice;
+            if (selected && !item.isEnabled()) {
+                continue;
+            }
+            item.setSelected(selected);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -150,6 +199,10 @@
         return version;
     }
 
+    /**
+     * The selection helpers read this list each time they are called, so later changes the caller
+     * makes to it show up in their results.
+     */
     public void setChoices(List choices) {
         this.choices = choices;
     }
@@ -210,7 +263,8 @@
     }
 
     /**
-     * Selection state is plain data here; nothing in this class changes it apart from the setter.
+     * Selection state is plain data here; nothing in this class changes it apart from the setter,
+     * which a parent item's setAllChoicesSelected() also calls.
      */
     public boolean isSelected() {
         return selected;
